The appraisal values service is hard to change safely. The lookup of the year's configuration, with its error text, is written out twice. The steps that turn a calculated value into a rounded amount are spelled out eight times. The totals are also changed as a side effect of building the segment list, so a change to what is listed can silently alter the sums.

Each of these rules should live in one place, and totalling should be separate from listing. Callers must get the same values, segment list, order and error messages as today.

The service has three rules that matter to whoever maintains it: which appraisal configuration applies, how a calculated number becomes a money amount, and how segment amounts feed the totals. At present none of them has a single home. The first is written twice, the second eight times, and the third is buried in a mapping step whose declared purpose is to produce the segment list. Nothing computes a wrong figure today. The trouble is the cost and risk of the next change to any of these rules.

The configuration lookup appears in the single-registration path and again in calcularValoresSegmento, with the same call to findByEntidadeAndExercicio and the same message for a missing year. If the wording or the selection is adjusted in one and forgotten in the other, two entry points that should agree start to differ. I want one private method that takes the year and either returns the configuration or throws the same EloValidationException with the same text.

The single-registration path still needs the year as a local variable, because I expect it to go on into the calculation call as well as into the lookup. That is why the lookup takes the year as a parameter and does not read it itself. In calcularValoresSegmento the year serves only the lookup and its message, so it can be passed straight in. The context is still asked for the year once per call in both paths, and then for the main entity.

The conversion is the most repeated part. Four values of the root result and four of each segment result go through the same chain: tolerate a missing value, apply BigDecimal::valueOf, then arredondaValor. The only things that differ are the getter and what happens at the end. So I make the getter a parameter and return an Optional of the rounded amount. The root can then set it, the totals can add it, and the segment list can fall back to zero, all from the same source.

For the getter parameter I accept any function from CalculoResultadoDTO to a Number and go through doubleValue before BigDecimal.valueOf. The code already expects numbers with decimals here, since it rounds them to two places, so the decimal form stays the one that valueOf gives for a double. Null handling does not move either: a missing result and a missing value both end as an empty Optional, which is what the present chains produce for segments and for the root.

The entanglement of totals and list is the part I care about most. The lambda passed to map calls setters on dto for every child, and only afterwards decides whether that child is listed, returning null when getIdsegmento is null. The order inside the lambda is therefore load-bearing. Somebody who tidies it by moving the id check to the top, or by filtering beforehand, drops the amounts of segments without an id from the totals, and no compiler will object.

I separate this into two passes over the children. The first only adds each child's amounts to the totals. The second only builds list entries, and whatever it skips can no longer touch a sum. The list pass keeps its null return and the filter behind it, because with the side effects gone that pattern is harmless and rewriting it would enlarge the change for little gain. Registrations presumably have few segments, so walking the children twice costs next to nothing.

One alternative is to sum the finished list entries. That fails on two counts: segments without an id are not in the list, and the entries carry only the predial and predial ITBI amounts, so the territorial totals would have no source. Another is to collect the unrounded numbers and round once at the end, which looks tidier but changes results. Two segments of 10.125 each become 10.12 today and total 20.24, while rounding their sum of 20.25 leaves 20.25. Rounding per segment has to stay.

There is an asymmetry to settle. Predial amounts are added even when absent, as zero, while territorial amounts are added only when present. In the new totals all four follow the second form. Adding BigDecimal.ZERO to an amount of scale two or zero leaves both its value and its scale as they were, so skipping the addition gives an equal BigDecimal. The zero still matters in the list, where an entry without a predial amount must show zero and not null, so that fallback stays there.

Take a root predial value of 100.0 with two segments, one with an id and 50.004, the other without an id and 25.0. The present lines set 100.00, add 50.00 and then 25.00 inside the mapping step, and end at 175.00 with one listed segment showing 50.00. The new lines set 100.00, reach 175.00 in the first pass, and then list the single segment with 50.00. Total and list match in value and in scale.

Now take the same root with one identified segment that has no entry for the configuration. Today both predial variables fall back to BigDecimal.ZERO, the total becomes 100.00 plus 0, which is 100.00, and the segment is listed with zero. Under the new lines the totals pass finds an empty Optional and leaves 100.00 alone, and the list pass still yields zero for the entry. If the root has no entry either, nothing is set and the sums start from the defaults of the DTO, as they do now.

Those defaults deserve a remark. The additions read the current total from the DTO, so the getters must not return null when a segment reports an amount and the root did not. That is already a condition of the present code, which reads the predial totals for every child. I keep the remark beside the additions, where the next reader needs it. I set the root amounts directly and do not add them to the defaults, so a root amount still replaces whatever the DTO starts with.

Failures should look the same from outside. A child that is not a CadastroImobiliarioCalculoDTO still breaks on the cast in the list pass. The totals have been touched by then, but the DTO is local and is never returned in that case. The missing-configuration exception keeps its type and its full message, including the year. The public methods keep their signatures, so nothing has to change on the calling side.

Tests should pin what a future edit could break. One case should have a segment without an id and check that all four totals include it while the list does not. Another should use two segments of 10.125 and expect 20.24, which guards the rounding point. A third should have a segment with no result, expecting a zero entry and unchanged totals. Finally, the single and the changed-area entry points should both be called with no configuration for the year and be required to give the identical message.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -55,11 +56,8 @@
             return new ValoresAvaliacaoImobiliarioDTO();
         }
 
-        // A missing configuration for the current year stops the call with an exception that names
-        // the year.
         Long exercicio = contextService.getExercicioAtual();
-        CalculoAvaliacao avaliacao = calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.", exercicio)));
+        CalculoAvaliacao avaliacao = buscarAvaliacao(exercicio);
 
         // Limits the calculation to one registration; tipoCadastro 1 and cadastroGeral 500 give
         // "cadastrogeral.tipocadastro = 1 and cadastrogeral.cadastrogeral = 500".
@@ -102,9 +100,7 @@
             return new ValoresAvaliacaoImobiliarioDTO();
         }
 
-        Long exercicio = contextService.getExercicioAtual();
-        CalculoAvaliacao avaliacao = calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.", exercicio)));
+        CalculoAvaliacao avaliacao = buscarAvaliacao(contextService.getExercicioAtual());
 
         // Passes params straight through so the calculation can use the segment area given there
         // in place of the stored one.
@@ -127,25 +123,14 @@
 
         // Results are keyed by the configuration object. When the root has no entry, the DTO keeps
         // its defaults and the segment sums below start from those defaults.
-        Optional<CalculoResultadoDTO> resultadoGeral = Optional.ofNullable(root.getResultadoAvaliacao().get(calculoAvaliacao));
-        resultadoGeral.ifPresent(resultado -> {
-            Optional.ofNullable(resultado.getValorVenalPredial())
-                    .map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalPredial);
-            Optional.ofNullable(resultado.getValorVenalTerritorial())
-                    .map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalTerritorial);
-            Optional.ofNullable(resultado.getValorVenalPredialITBI())
-                    .map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalPredialITBI);
-            Optional.ofNullable(resultado.getValorVenalTerritorialITBI())
-                    .map(BigDecimal::valueOf)
-                    .map(this::arredondaValor)
-                    .ifPresent(dto::setValorVenalTerritorialITBI);
-        });
+        CalculoResultadoDTO resultadoGeral = root.getResultadoAvaliacao().get(calculoAvaliacao);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalPredial).ifPresent(dto::setValorVenalPredial);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalTerritorial).ifPresent(dto::setValorVenalTerritorial);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalPredialITBI).ifPresent(dto::setValorVenalPredialITBI);
+        valorArredondado(resultadoGeral, CalculoResultadoDTO::getValorVenalTerritorialITBI).ifPresent(dto::setValorVenalTerritorialITBI);
+
+        // The totals take every child, whether or not it is listed below.
+        root.getChildren().forEach(child -> somarSegmento(dto, child.getResultadoAvaliacao().get(calculoAvaliacao)));
 
         // Every child is cast to CadastroImobiliarioCalculoDTO; a child of another type throws
         // ClassCastException.
@@ -154,37 +139,12 @@
                     ImobiliarioSegmentoDTO segmento = ((CadastroImobiliarioCalculoDTO) child).getSegmento();
                     CalculoResultadoDTO resultadoSegmento = child.getResultadoAvaliacao().get(calculoAvaliacao);
 
-                    // A segment without a result, or without a predial value, adds zero but still
+                    // A segment without a result, or without a predial value, shows zero but still
                     // appears in the segment list.
-                    BigDecimal valorVenalPredial = Optional.ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalPredial)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    BigDecimal valorVenalPredial = valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalPredial)
                             .orElse(BigDecimal.ZERO);
-                    BigDecimal valorVenalPredialItbi = Optional.ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalPredialITBI)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
+                    BigDecimal valorVenalPredialItbi = valorArredondado(resultadoSegmento, CalculoResultadoDTO::getValorVenalPredialITBI)
                             .orElse(BigDecimal.ZERO);
-
-                    // Segment predial values add onto the root totals, so these getters must
-                    // return non-null even when the root set nothing. Root 100.00 plus segments
-                    // 50.004 (rounded to 50.00) and 25.00 gives 175.00.
-                    dto.setValorVenalPredial(dto.getValorVenalPredial().add(valorVenalPredial));
-                    dto.setValorVenalPredialITBI(dto.getValorVenalPredialITBI().add(valorVenalPredialItbi));
-
-                    // Unlike the predial values, territorial values are added only when the
-                    // segment reports them.
-                    Optional.ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalTerritorial)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
-                            .ifPresent(valorVenalTerritorial -> dto.setValorVenalTerritorial(dto.getValorVenalTerritorial().add(valorVenalTerritorial)));
-                    Optional.ofNullable(resultadoSegmento)
-                            .map(CalculoResultadoDTO::getValorVenalTerritorialITBI)
-                            .map(BigDecimal::valueOf)
-                            .map(this::arredondaValor)
-                            .ifPresent(valorVenalTerritorialItbi -> dto.setValorVenalTerritorialITBI(dto.getValorVenalTerritorialITBI().add(valorVenalTerritorialItbi)));
 
                     // Segments without an id still count toward the totals above; the null is
                     // removed by the filter that follows, so they are left out of the list.
@@ -211,6 +171,40 @@
     }
 
     /**
+     * A missing configuration for the given year stops the call with an exception that names the
+     * year.
+     */
+    private CalculoAvaliacao buscarAvaliacao(Long exercicio) {
+        return calculoAvaliacaoService.findByEntidadeAndExercicio(contextService.getEntidadePrincipal(), exercicio)
+                .orElseThrow(() -> new EloValidationException(String.format("Não foi encontrada configuração de cálculo de avaliação para o exercício de %d.", exercicio)));
+    }
+
+    /**
+     * Adds the values that a segment reports onto the totals, so the getters of the DTO must return
+     * non-null even when the root set nothing. Each value is rounded before it is added: root 100.00
+     * plus segments 50.004 (rounded to 50.00) and 25.00 gives 175.00.
+     */
+    private void somarSegmento(ValoresAvaliacaoImobiliarioDTO dto, CalculoResultadoDTO resultado) {
+        valorArredondado(resultado, CalculoResultadoDTO::getValorVenalPredial)
+                .ifPresent(valor -> dto.setValorVenalPredial(dto.getValorVenalPredial().add(valor)));
+        valorArredondado(resultado, CalculoResultadoDTO::getValorVenalPredialITBI)
+                .ifPresent(valor -> dto.setValorVenalPredialITBI(dto.getValorVenalPredialITBI().add(valor)));
+        valorArredondado(resultado, CalculoResultadoDTO::getValorVenalTerritorial)
+                .ifPresent(valor -> dto.setValorVenalTerritorial(dto.getValorVenalTerritorial().add(valor)));
+        valorArredondado(resultado, CalculoResultadoDTO::getValorVenalTerritorialITBI)
+                .ifPresent(valor -> dto.setValorVenalTerritorialITBI(dto.getValorVenalTerritorialITBI().add(valor)));
+    }
+
+    /**
+     * Reads one value of a result, rounded. Empty when there is no result or it lacks the value.
+     */
+    private Optional<BigDecimal> valorArredondado(CalculoResultadoDTO resultado, Function<CalculoResultadoDTO, ? extends Number> campo) {
+        return Optional.ofNullable(resultado)
+                .map(campo)
+                .map(valor -> arredondaValor(BigDecimal.valueOf(valor.doubleValue())));
+    }
+
+    /**
      * HALF_EVEN rounds ties to the even digit: 10.125 becomes 10.12, and 10.135 becomes 10.14.
      */
     private BigDecimal arredondaValor(BigDecimal valor) {
